When a PC is attached, each of its drives is mounted by a separate request, but the device is treated as finished by whichever drive reports first. One mounted drive makes the whole device SUCCESS while others are still pending or about to fail, and a request that throws leaves the remaining drives unrequested, even when the error only says the volume is already attached.

A PC should try every drive and reach one final state after all have answered: SUCCESS only if every drive attached, otherwise FAILED, so that a later retry covers it. Phones and pads should behave as they do now.

In attachVolumeToPC a device is split into drives: getAttachablePaths returns a list, and the loop sends one attachVolume request for each entry, mounting it in a subfolder named after the first character of the path. Everything that comes back afterwards is kept per device, however. The private updateAttachStatus that takes a node id passes the outcome straight on to the device-wide update, and retryAndReportAttach ends by marking the device FAILED. Nothing in between knows that an outcome belongs to only one of several requests.

The first consequence is a premature result. Take a PC whose paths are "C:\\" and "D:\\". If C reports success, the device becomes SUCCESS at once, although D has said nothing. If D then fails, the device turns to FAILED. With the reverse order, D failing and then C succeeding, the device ends as SUCCESS with D missing. The final state is simply that of the last drive to report, and nothing retries a device that happens to end well.

The second consequence is in the loop itself. The try block surrounds the whole for statement, so a FileOceanException thrown for one drive leaves the loop. Suppose C is still mounted from earlier and the client throws code 371006006 for it. The catch passes that code to retryAndReportAttach, which treats it as a successful attach, and the device becomes SUCCESS. D is never requested. This is the worst case, because the state says everything is fine and there is no failure for a retry to pick up.

Both problems have the same cause: no record of how many requests an attach consists of. I want a small per-device record that is created with the number of drives, takes each outcome as it arrives, and produces one device state when the last one is in. I call it AttachRound and keep it in a map keyed by udid, next to the other per-device maps.

The most precise design would be a separate callback per drive, so that each outcome names its path. The code passes the one shared mCallback to every request, and what reaches this class is a status or an error code together with a node id. Changing that means changing the callback type as well. Counting works with what already arrives here, at the price that it cannot tell one drive's answer from another's. If the client reports twice for the same drive, the count can run out early. I accept that, because the present code already finishes on the very first report.

The count has to be in place before the first request goes out. An outcome may arrive while the loop is still running, and if the count grew by one per request, a quick answer for C would bring it to zero before D was added. So I create the record from attachablePaths.size() ahead of the loop. For two drives it starts at 2, C's success takes it to 1 and only produces a log line, and D's answer takes it to 0 and settles the device.

The result rule is that one failure makes the device FAILED. With C succeeding and D failing, the new outcome is FAILED in either order. I considered calling a partly mounted device successful, but the description of retryAndReportAttach says that retryAttachFailed picks up FAILED devices later, so FAILED is the state that gets D another chance. On that second pass C should probably answer with 371006006, which counts as a success, so only D decides the result. The cost is that a drive that can never be mounted keeps its PC in FAILED.

For the loop, I move the work for one drive into its own method with its own catch. An exception for C then goes through retryAndReportAttach as that drive's outcome, and the loop carries on with D. In the 371006006 example the count goes from 2 to 1, D is requested, and the device waits for D's answer. The outer catch stays for the path query: if getAttachablePaths throws, no drives are known, no count exists, and the failure applies to the device immediately, as it does today.

Only SUCCESS and FAILED are drive outcomes. If the callback ever passes another status through the node-id overload, it should not consume a slot, so I send anything else directly to the device update. The same direct route serves every device without a record. That is what keeps phones and pads as they are, since only the PC path creates one.

A failed drive still stores its error code on the device's status right away, while the FAILED state itself waits for the other drives. When the last answer arrives, the status therefore carries the code of the most recent failing drive. A null error code is different: that branch records code 400001 and leaves the status alone, so it does not count as an answer. Such a PC now stays ATTACHING until the 30 s timer marks it FAILED, even if its other drives succeed. That seems right to me, since one drive is not known to be mounted.

The timer also covers a drive that never answers. I keep the record after a timeout rather than dropping it. If it were dropped, a late success from one drive would take the direct route and turn the whole PC to SUCCESS while another was still silent. Kept, it lets late answers go on counting, and the device changes state only when all of them are in. The next attach discards the old record before it asks for the paths, so a leftover count cannot swallow a failure of the query itself.

removeAttach drops only the status, and I leave it that way for the same reason: drives still on their way should be judged together. Its comment has to mention the count, though. A late answer from an earlier attach can still be counted in a newer one, because the node id is the same for both. I see no way to separate them with the shared callback.

Outcomes can arrive on different threads, as the comment on AttachListener says of status updates, so the counter methods are synchronized and the final state comes from the one call that brings the count to exactly zero. I remove the record before publishing that state, because a listener might start a new attach from its notification and must not lose its fresh count. For callers the visible difference is timing: IHandleSyncedDataHelper registers a listener and then calls attachVolume, and for a PC it should now hear one result after all drives rather than one per drive.

Tests should pin down a two-drive PC with success then failure, and failure then success, both ending in a single FAILED notification; two successes giving a single SUCCESS after the second; and a first request that throws 371006006 with the second drive still being requested. I would add an exception from the path query, which must fail the device immediately, a timeout with one drive answered followed by the late second answer, and a phone whose single outcome is published directly. An empty path list should still end through the timer.

@@ -90,6 +90,12 @@
      * ids from repeated attaches accumulate.
      */
     private final ConcurrentHashMap<String, List<String>> mAttachVolumeIdMap = new ConcurrentHashMap<>();
+    /**
+     * Drive outcomes still expected for each PC udid. The entry is removed when the last drive has
+     * reported. It outlives a timeout, so late outcomes are still judged together, and the next
+     * attach of the same PC replaces it.
+     */
+    private final ConcurrentHashMap<String, AttachRound> mAttachRoundMap = new ConcurrentHashMap<>();
     private static FileAttachManager sInstance;
     /**
      * One callback instance is shared by every attachVolume request, so it finds the device again
@@ -159,6 +165,8 @@
             // ATTACHING until the 30 s timer marks it FAILED, and until then isAttaching blocks
             // new attempts.
             updateAttachStatus(ATTACH_STATUS_ATTACHING, deviceInfo);
+            // A count left over from a timed-out attach must not absorb a failure of the query.
+            mAttachRoundMap.remove(deviceInfo.getUdidId());
             List<String> attachablePaths = mFileOcean.getAttachablePaths(deviceInfo.getNodeId());
             if (attachablePaths == null) {
                 Logger4.info(TAG, "attachVolumeToPC failed: getAttachablePaths null");
@@ -166,35 +174,39 @@
             }
             String localPath = "/storage/emulated/0/.com.hihonor.collectcenter/cache/data/attach/"
                 + DistributedFilesManagerUtils.getFilePathUdid(deviceInfo.getUdidId());
+            // All drives are counted before the first request, so an outcome that arrives while
+            // the loop still runs cannot finish the device early.
+            mAttachRoundMap.put(deviceInfo.getUdidId(), new AttachRound(attachablePaths.size()));
             for (String subPath: attachablePaths) {
-                // Each attachable path gets a subfolder named after its first character. For
-                // example, the remote path "D:\\" is mounted at ".../attach/<udid folder>/D".
-                String subFileRootName = String.valueOf(subPath.charAt(0));
-                String subLocalPath = localPath + File.separator + subFileRootName;
-                File file = new File(subLocalPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The volume id comes back at once, but success or failure arrives later on
-                // mCallback.
-                String volumeId = mFileOcean.attachVolume(deviceInfo.getNodeId(), subLocalPath, subPath, mCallback);
-                // Appends the id to this udid's list and creates the list when the udid has none
-                // or maps to null.
-                if (mAttachVolumeIdMap.containsKey(deviceInfo.getUdidId())) {
-                    List<String> volumeList = mAttachVolumeIdMap.get(deviceInfo.getUdidId());
-                    if (volumeList != null) {
-                        volumeList.add(volumeId);
-                    } else {
-                        volumeList = new ArrayList<>();
-                        volumeList.add(volumeId);
-                        mAttachVolumeIdMap.put(deviceInfo.getUdidId(), volumeList);
-                    }
-                } else {
-                    List<String> volumeList = new ArrayList<>();
-                    volumeList.add(volumeId);
-                    mAttachVolumeIdMap.put(deviceInfo.getUdidId(), volumeList);
-                }
-            }
+                attachDriveOfPC(deviceInfo, localPath, subPath);
+            }
+        } catch (FileOceanException e) {
+            Logger4.error(TAG, "attachVolume to " + Entities2.anonymize(deviceInfo.getNodeId()) + " failed:"
+                    + e.getMessage());
+            // Only the path query can throw here. No drive is counted yet, so the whole device
+            // takes this outcome.
+            retryAndReportAttach(deviceInfo.getNodeId(), e.getErrorCode());
+        }
+    }
+
+    /**
+     * Requests one drive of a PC. A client error is reported as the outcome of this drive only, so
+     * the caller goes on with the remaining drives.
+     */
+    private void attachDriveOfPC(DeviceInfo deviceInfo, String localPath, String subPath) {
+        try {
+            // Each attachable path gets a subfolder named after its first character. For
+            // example, the remote path "D:\\" is mounted at ".../attach/<udid folder>/D".
+            String subFileRootName = String.valueOf(subPath.charAt(0));
+            String subLocalPath = localPath + File.separator + subFileRootName;
+            File file = new File(subLocalPath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // The volume id comes back at once, but success or failure arrives later on
+            // mCallback.
+            String volumeId = mFileOcean.attachVolume(deviceInfo.getNodeId(), subLocalPath, subPath, mCallback);
+            mAttachVolumeIdMap.computeIfAbsent(deviceInfo.getUdidId(), key -> new ArrayList<>()).add(volumeId);
         } catch (FileOceanException e) {
             Logger4.error(TAG, "attachVolume to " + Entities2.anonymize(deviceInfo.getNodeId()) + " failed:"
                     + e.getMessage());
@@ -336,8 +348,9 @@
     /**
      * Checks run in this order. A null code records a failed-sync message with code 400001 and
      * leaves the status unchanged. Code 371006006 is treated as a successful attach. Any other
-     * code records the failure, stores the code on the device's status and marks it FAILED. No new
-     * attach is issued here; retryAttachFailed picks up FAILED devices later.
+     * code records the failure, stores the code on the device's status and reports FAILED, which a
+     * PC takes over only after all its drives have reported. No new attach is issued here;
+     * retryAttachFailed picks up FAILED devices later.
      */
     final void retryAndReportAttach(String nodeId, ErrorCode errorCode) {
         if (errorCode == null) {
@@ -378,7 +391,7 @@
         Logger4.error(TAG, "attachVolume failed to:" + Entities2.anonymize(nodeId) + ";error:" + errorCode.getErrorCode()
                 + ";msg:" + errorCode.getErrorMsg() + ";status:" + status);
         updateAttachErrorCode(errorCode.getErrorCode(), deviceInfo);
-        updateAttachStatus(ATTACH_STATUS_FAILED, deviceInfo);
+        reportVolumeOutcome(ATTACH_STATUS_FAILED, deviceInfo);
     }
 
     /**
@@ -440,7 +453,31 @@
             Logger4.warn(TAG, "updateAttachStatus failed can't find device info for " + Entities2.anonymize(nodeId));
             return;
         }
-        updateAttachStatus(attachStatus, deviceInfo);
+        reportVolumeOutcome(attachStatus, deviceInfo);
+    }
+
+    /**
+     * Takes the outcome of one volume. For a PC with drives still counted, the device status
+     * changes only when the last drive has reported. Without a count, or for a status that is no
+     * outcome, the device status is updated directly.
+     */
+    private void reportVolumeOutcome(int attachStatus, DeviceInfo deviceInfo) {
+        String udid = deviceInfo.getUdidId();
+        boolean isOutcome = attachStatus == ATTACH_STATUS_SUCCESS || attachStatus == ATTACH_STATUS_FAILED;
+        AttachRound round = isOutcome ? mAttachRoundMap.get(udid) : null;
+        if (round == null) {
+            updateAttachStatus(attachStatus, deviceInfo);
+            return;
+        }
+        if (!round.finishDrive(attachStatus == ATTACH_STATUS_SUCCESS)) {
+            Logger4.info(TAG, "attachVolume drive outcome " + attachStatus + " for " + Entities2.anonymize(udid)
+                    + ", waiting for other drives");
+            return;
+        }
+        // Removed before the update, because a notified listener may start a new attach with its
+        // own count.
+        mAttachRoundMap.remove(udid, round);
+        updateAttachStatus(round.getResultStatus(), deviceInfo);
     }
 
     /**
@@ -571,7 +608,8 @@
     }
 
     /**
-     * Drops only the status. Any pending timer and the recorded volume ids for the udid stay.
+     * Drops only the status. Any pending timer, the recorded volume ids and the count of
+     * outstanding drives for the udid stay.
      */
     public void removeAttach(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -699,4 +737,36 @@
     public interface AttachListener {
         public void onAttachFinish(AttachStatus statusCode);
     }
+
+    /**
+     * Counts the drive outcomes of one PC attach. The shared callback only knows the node id, so
+     * outcomes are counted and not matched to a drive. Methods are synchronized because outcomes
+     * can arrive on different threads.
+     */
+    private static final class AttachRound {
+        private int mPendingCount;
+        private boolean mHasFailure = false;
+
+        AttachRound(int driveCount) {
+            mPendingCount = driveCount;
+        }
+
+        /**
+         * Returns true only for the outcome that completes the round.
+         */
+        synchronized boolean finishDrive(boolean isSuccess) {
+            if (!isSuccess) {
+                mHasFailure = true;
+            }
+            mPendingCount--;
+            return mPendingCount == 0;
+        }
+
+        /**
+         * One failed drive makes the device FAILED, so that retryAttachFailed attaches it again.
+         */
+        synchronized int getResultStatus() {
+            return mHasFailure ? ATTACH_STATUS_FAILED : ATTACH_STATUS_SUCCESS;
+        }
+    }
 }
